Collapsing or expanding a section does not change its header. The items disappear or come back, but the header is never told, so an arrow or highlight on it goes stale and users cannot tell a collapsed section from an empty one. A header row should be in the activated state while its section is collapsed and leave that state when it is expanded, including when rows are recycled. The switch should not flash the header or rebind its content. Adapters should be able to replace this look and to ask whether a section is collapsed.

setSectionIsCollapsed hides or shows the items of a section, and items are all it announces. On the expanding side it drops the mark and calls notifyItemRangeInserted from firstItem, for as many rows as getNumberOfItemsInSection gives. The header sits just before that range, so RecyclerView has no reason to touch it. The collapsing side probably mirrors this with a removal, since it works on the same firstItem.

A full bind does not help much either. The TYPE_HEADER case hands onBindHeaderViewHolder the holder, the section index and the user type, and nothing about the collapsed mark. The marks live in collapsedSections, which is probably private to this class, so an adapter that wants a turning arrow has to keep its own copy of the state. That copy would go wrong as soon as sections are inserted or removed.

Take a section whose header is at position 6 with four items after it, currently collapsed. Expanding it today announces four rows inserted at 7, and position 6 stays exactly as it was drawn. With the new lines the same call also announces a change at 6, carrying a marker that says only the collapsed state differs. When that header is next bound, isSectionCollapsed gives false and the row's activated flag is cleared. Collapsing it again sets the flag to true.

I pick the activated state as the default look because it is a platform view state that backgrounds, text colours and drawables can already react to through state lists, and a view group passes it down to its children. A layout can then turn its arrow with no adapter code. An adapter that wants something else, such as a rotation or a different label, overrides the new hook onBindHeaderCollapsedState. Headers whose drawables ignore the activated state look the same as before.

The obvious shortcut is to reuse a plain header change without a payload. That redraws the row in full, and the default item animator cross-fades an old and a new holder for such a change, which shows as a flash on the row the user has just tapped. It also reruns the whole header binding, possibly reloading images, for one small flag. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can apply just the state.

That override has to be careful about what it takes over. An empty payload list means a full redraw, so it must go to super, which leads to the ordinary two-argument bind. RecyclerView can also merge several changes for one row, and an adapter may send payloads of its own; if anything in the list is not COLLAPSED_STATE_PAYLOAD, the row is bound in full as well. A list holding the marker twice, from a quick collapse and expand, still takes the short path, and because the state is read at bind time the last call wins.

The full bind needs the state too, because header holders are recycled. A holder that last showed a collapsed section still carries activated true, and if it is reused for an open one nothing would clear it. So the TYPE_HEADER case applies the state every time, true or false. I put it before onBindHeaderViewHolder, so an adapter that already sets the activated flag during its own binding keeps the last word there. Such an adapter would still see the flag change on a collapse, and the hook is where it can prevent that.

The header announcement comes after the branches, so it covers both directions, and it is skipped when the section has no header. The header's position lies before the affected items, so inserting or removing them does not move it, and the position read before the change is still right. The early return for a section already in the requested state is untouched, so a repeated call still announces nothing.

For existing adapters the additions are compatible. RepostSectionAdapter calls super.onBindHeaderViewHolder, and that method keeps its signature and its empty body. StickyHeaderLayoutManager tests holders against HeaderViewHolder, which is also the type the short path checks for, and no holder class changes. What still has to be checked is that the layout manager fetches a pinned header through the recycler again on the next layout; if it held on to the view instead, the pinned header would miss the new state.

A test should collapse a section with a header and check that the header view becomes activated while onBindHeaderViewHolder is not called again, then expand it and check that the flag clears. It should bind a holder from a collapsed section to an open one and expect the flag to be false. It should also pass the marker together with a foreign payload and expect a full bind, and collapse a section without a header and expect no change announcement.

@@ -44,6 +44,9 @@
      */
     private static final int BASE_TYPE_MASK = (1 << BASE_TYPE_BITS) - 1;
 
+    /** Sent with a header's change when only the collapsed state of its section is different. */
+    private static final Object COLLAPSED_STATE_PAYLOAD = new Object();
+
     /** Where a section lies in the flat list. */
     private static final class Section {
         /**
@@ -158,6 +161,17 @@
     /** Footers are blank unless overridden. */
     public FooterViewHolder onCreateFooterViewHolder(ViewGroup parent, int footerUserType) {
         return new FooterViewHolder(new View(parent.getContext()));
+    }
+
+    /**
+     * Shows on a header whether its section is collapsed. The header is activated while it is, so
+     * state lists in its layout can react; override to show it another way.
+     *
+     * Called before every onBindHeaderViewHolder, and on its own when the section is collapsed or
+     * expanded.
+     */
+    public void onBindHeaderCollapsedState(HeaderViewHolder viewHolder, int sectionIndex, boolean collapsed) {
+        viewHolder.itemView.setActivated(collapsed);
     }
 
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerUserType) {
@@ -291,6 +305,8 @@
         int userType = getItemViewUserType(position);
         switch (getItemViewBaseType(position)) {
             case TYPE_HEADER:
+                // Set for open sections too, as a recycled header may come from a collapsed one.
+                onBindHeaderCollapsedState((HeaderViewHolder) holder, sectionIndex, isSectionCollapsed(sectionIndex));
                 onBindHeaderViewHolder((HeaderViewHolder) holder, sectionIndex, userType);
                 break;
             case TYPE_FOOTER:
@@ -300,6 +316,25 @@
                 onBindItemViewHolder((ItemViewHolder) holder, sectionIndex, getItemIndex(position), userType);
                 break;
         }
+    }
+
+    /**
+     * A header whose section was only collapsed or expanded keeps its content and just takes on
+     * the new state. Every other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload that is not ours.
+        boolean onlyCollapsedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCollapsedState &= payload == COLLAPSED_STATE_PAYLOAD;
+        }
+        if (onlyCollapsedState && holder instanceof HeaderViewHolder) {
+            int sectionIndex = getSectionForAdapterPosition(position);
+            onBindHeaderCollapsedState((HeaderViewHolder) holder, sectionIndex, isSectionCollapsed(sectionIndex));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     // ----- notifications
@@ -348,7 +383,15 @@
         }
     }
 
-    /** Collapses a section to its header (and footer), hiding its items, or shows them again. */
+    /** Whether the section is collapsed to its header (and footer). */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Collapses a section to its header (and footer), hiding its items, or shows them again. The
+     * header is updated through onBindHeaderCollapsedState.
+     */
     public void setSectionIsCollapsed(int sectionIndex, boolean collapsed) {
         // Nothing is announced when the section is already in the requested state.
         if (collapsed == collapsedSections.contains(sectionIndex)) {
@@ -367,6 +410,11 @@
             collapsedSections.remove(sectionIndex);
             notifyItemRangeInserted(firstItem, getNumberOfItemsInSection(sectionIndex));
         }
+        // The header comes before the items, so its position is the same as before the change. The
+        // payload keeps the row from being rebound and cross-faded.
+        if (section.hasHeader) {
+            notifyItemChanged(section.adapterPosition, COLLAPSED_STATE_PAYLOAD);
+        }
     }
 
     /** Moves the collapsed marks of the sections from the index on by the offset. */
